Swapping one offer item for another always plays the fade-and-slide sequence, and the new avatar only appears after a delay. Callers that restore or refresh an offer need a way to turn this animation off, so the new avatar shows at once and the panel stays where it is.

Today `a` works out two flags before storing the item: `isSetNew` when nothing was held, and `isExchanged` when the item differs. The first item runs `avatarLayoutTask` at once. Any later, different item always takes the animated path. It copies the avatar onto `effect`, fades `effect` up and down over two half-second steps, and queues `avatarLayoutTask` behind a delay of 1 on `avatarImage`. When `d_4` is null it also slides the panel to half its height or width. A caller that only wants to show the current item, for example after reloading a screen, gets the full transition anyway, and has no way to avoid it.

I want an instance option that is on by default, with a public setter. When it is off, an exchange behaves like a plain relayout: it calls `avatarLayoutTask.run()` right away and starts neither the effect nor the slide. I considered sending the non-animated exchange down the existing first-item branch. That branch also moves the panel back to 0 when it is off position, which is a visible motion a silent refresh should not cause. So I give it its own short branch and leave the panel alone.

The default is true, so every current caller, including the places that build these widgets through the component factory, keeps today's behaviour. Passing the same item again is unaffected, because `isExchanged` is false. Switching the option off while an animated exchange is still running leaves that exchange's delayed `avatarLayoutTask` in place. This is harmless, because the task reads `g()` and so lays out whatever item is current when it runs. `r.b(0, effectImage)` still resets the effect on every call. The class header comment describes the exchange sequence as unconditional, so I update it to mention the option.

A test should check that with the option off, a second different item gives `avatarImage` the new item's image at once and adds no actions to the panel. For example, item A then item B today queues the delayed layout and, with `d_4` null, the slide to `-v_2 * 0.5f` on vertical layouts. With the option off, B's image is set immediately and no slide is queued. With the option on, the result must be the same as today.

@@ -2,7 +2,8 @@
  * Shows a HogItem avatar inside a tap zone and animates item changes and presses. Passing the
  * first item lays out the avatar at once and may move the panel back to 0 on the active axis.
  * Passing a different item instead runs a two-step sequence on effect and queues avatarLayoutTask
- * in actions on avatarImage, and a slide is added when d_4 is null. The tap listener keeps one
+ * in actions on avatarImage, and a slide is added when d_4 is null. With setAnimateChanges(false)
+ * a different item is laid out at once instead, without effect or slide. The tap listener keeps one
  * pending tapAction, replacing it on each press and release. The weight, clamped to 0..1, is
  * stored in colorMix, which setSilhouette attaches to the silhouette shader.
  */
@@ -37,6 +38,15 @@
 	 */
 	private static final boolean vertical = !ScreenLayout.isWide;
 	private p colorMix = new p("colorMix", 0);
+	/**
+	 * When false, exchanging one item for another lays out the new avatar at once, without the
+	 * effect sequence or the slide, and leaves the panel where it is.
+	 */
+	private boolean animateChanges = true;
+
+	public final void setAnimateChanges(boolean animate) {
+		animateChanges = animate;
+	}
 	public i avatarImage = ActorBuilder.addImage(this).build();
 	/**
 	 * Sets the current item's image (null when no item is held) and passes the tapzone size less
@@ -75,7 +85,10 @@
 		b_2 effectImage = f("effect");
 		r.b(0, effectImage);
 		if (isExchanged) {
-			if (!isSetNew) {
+			if (!isSetNew && !animateChanges) {
+				// Without animation the new avatar is laid out at once and the panel stays put.
+				avatarLayoutTask.run();
+			} else if (!isSetNew) {
 				r.c(effectImage, avatarImage);
 				effectImage.a(b.c(
 						b.d(1, 0.5f, null),
